The recorder search tests can pass without the search working. Opening the search screen already puts the Bluetooth adapter into discovery, so the test that returns to the screen and presses the search button says nothing about whether that press starts a search. It looks only at the final device count. The test that opens the search screen never establishes that discovery was off beforehand.

Make these tests fail when the button or the screen does not start discovery, or when the list is not empty before the recorder is found. Also cover searching on a freshly opened screen.

The return test builds the search screen, walks it through pause, stop, restart, start and resume, clicks the view named wr_searchDeice, broadcasts a found device and expects one entry in deviceAdapter. Its name promises that searching again works. The only thing it measures, though, is the count after the broadcast, and nothing ties that count to the click.

The cause sits in the neighbouring test. Its comment says that creating the search screen is enough to put the default adapter into discovery, and its last assertion checks exactly that. So when the return test clicks the button, a search has already been started once by the screen itself. The found broadcast is also sent by the test rather than by a running discovery, so it arrives whether or not anyone is searching. If the screen's receiver is registered outside the click handler, which is probable but still to be checked, a button with an empty handler would pass.

Take that dead button as an example. Under the present lines, discovery is set to true by opening the screen, the click does nothing, the broadcast brings in 00:11:22:33:44:55, the count is 1 and the test is green. Under the new lines, discovery is true after opening, the test cancels it and confirms false, the click does nothing, and the check that follows the click sees false where it needs true. The failure lands right at the press, before any device is involved.

Merely asserting isDiscovering after the click is not enough, because the flag may still be true from when the screen was opened. The precondition has to be forced, so I call cancelDiscovery on the default adapter and assert that it is off. I prefer that to waiting for the lifecycle walk to turn it off, because whether the screen stops searching when it goes to the background is its own decision and this test should not depend on it.

Ordering matters as well. Work posted to the main looper while the screen opens or returns could start discovery after I cancel it, and the button would then get the credit. I therefore idle the main looper before cancelling. I idle it again after the click, so that a handler which posts its work gets a fair chance before the flag is read. The cancel is not followed by a discovery-finished broadcast. If the screen keeps its own searching flag, the press could behave differently, and that is worth checking when the tests are first run.

The second gap is the starting point of the count. deviceAdapter is static, so it outlives a single screen, and a final count of 1 does not by itself say that the entry came from this broadcast. With one stale device in the list and a receiver that ignores the broadcast, the present check reads 1 and passes. Asserting a count of 0 after the press and before the broadcast makes the same situation read 1 against an expected 0 and fail. Together, 0 and then 1 show that the broadcast is what added the entry.

The test that opens the search from the list screen has a milder form of the same fault. It asserts that discovery is on after the search screen is built, but never that it was off just before. If something earlier, such as the list screen, had begun the search, the assertion would hold and its comment would be wrong. There I only assert the off state and do not cancel anything, because an unexpected search at that point is something the test should reveal and not tidy away.

I also want the plain case: open the screen, press search, find the recorder, with no lifecycle walk. Today only the return path is covered, so a failure there leaves open whether returning broke the screen or searching never worked. With both cases, a red return test beside a green plain one points at the restart handling. Both should end with exactly one entry, since one device is broadcast once.

Two tests then need the same careful press and the same broadcast. Copying the idle, cancel, assert, click, idle and assert sequence into each invites one copy to lose a step, so I put the press and the broadcast into two private static helpers in the test class. The recorder's MAC, its CC1612 name, the intent and the looper idle after sending stay as they are now. The return test keeps its walk and its final count check, and it no longer needs its own application variable, because the press helper looks that up.

I do not check which device ended up in the list. That would need the item type of deviceAdapter, and the empty list before the broadcast already rules out a leftover entry. The opening comment describes a single search test, so it has to mention both cases and the fact that discovery is stopped before the button is pressed. Everything stays within the test class, and every existing assertion is kept.

@@ -2,12 +2,14 @@
  * Checks the recorder binding screens: the history of bound devices kept in shared preferences,
  * unbinding through a confirm dialog, and the Bluetooth search screen. Views are looked up by
  * resource name through getIdentifier. Robolectric's shadow Bluetooth adapter and real broadcasts
- * stand in for a device found over the air. The search test walks the screen out of and back into
- * the foreground before searching, to exercise the return path.
+ * stand in for a device found over the air. One search test uses the screen as first opened, the
+ * other walks it out of and back into the foreground before searching, to exercise the return
+ * path. Both stop discovery before pressing the search button, since opening the screen starts it.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ECGEquipmentListActivityTest {
+
+    // Presses the search button with discovery off, and checks that the press starts discovery
+    // while no device is listed yet.
+    private static void pressSearch(BluetoothListActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Work the screen has posted runs first, so that it cannot start discovery after the
+        // cancel and be mistaken for the button.
+        ShadowLooper.idleMainLooper();
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
+
+        activity.findViewById(app.getResources().getIdentifier("wr_searchDeice", "id", app.getPackageName())).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isDiscovering());
+        // An entry left in the static adapter would otherwise pass for the recorder found later.
+        assertEquals(0, BluetoothListActivity.deviceAdapter.getCount());
+    }
+
+    private static void broadcastFoundRecorder(BluetoothListActivity activity) {
+        // The device is made from its MAC through the default adapter and given a name on its
+        // shadow before the found broadcast carries it.
+        BluetoothDevice recorder = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(recorder).setName("CC1612");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, recorder));
+        // Broadcast receivers run on the main looper, so it is idled before the adapter count is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void listsTheBoundRecorderAndUnbindsIt() {
@@ -62,6 +93,8 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothListActivity.class.getName(), search.getComponent().getClassName());
 
+        // Discovery must still be off here, or the check below would hold without the search screen.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         Robolectric.buildActivity(BluetoothListActivity.class, search).setup();
         // Creating the search screen from the started intent is enough to put the default adapter
         // into discovery.
@@ -69,23 +102,22 @@
     }
 
     @Test
+    public void searchingOnTheFreshlyOpenedScreenFindsTheRecorder() {
+        BluetoothListActivity activity = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
+        pressSearch(activity);
+        broadcastFoundRecorder(activity);
+        assertEquals(1, BluetoothListActivity.deviceAdapter.getCount());
+    }
+
+    @Test
     public void searchingAgainAfterReturningToTheScreenFindsTheRecorder() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<BluetoothListActivity> screen = Robolectric.buildActivity(BluetoothListActivity.class).setup();
         // Pausing, stopping and restarting before the search exercises the screen's restart path
         // before the search button is pressed.
         screen.pause().stop().restart().start().resume();
         BluetoothListActivity activity = screen.get();
-        activity.findViewById(app.getResources().getIdentifier("wr_searchDeice", "id", app.getPackageName())).performClick();
-
-        BluetoothDevice recorder = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The device is made from its MAC through the default adapter and given a name on its
-        // shadow before the found broadcast carries it.
-        shadowOf(recorder).setName("CC1612");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, recorder));
-        // Broadcast receivers run on the main looper, so it is idled before the adapter count is
-        // read.
-        ShadowLooper.idleMainLooper();
+        pressSearch(activity);
+        broadcastFoundRecorder(activity);
         // deviceAdapter is static, so it is read through the class and holds the device found on
         // this screen.
         assertEquals(1, BluetoothListActivity.deviceAdapter.getCount());
